The policy page starts listening to a pane's table selection each time a tree item brings that pane up, and it never stops. A pane opened several times can make the page handle one row selection several times, and panes that have left the task area can still drive the page. We want the page to react once to a selection in the pane it last opened for a tree item. It should ignore earlier panes, including after the access-denied panel or the placeholder takes over. Otherwise the page may act on something the administrator is no longer looking at. Everything callers use today must keep working.

The place to start is setCurrentTaskPanel(TreeItem). It asks for the pane that belongs to the tree item, shows it if there is one, and, when the pane is a TaskPanel, calls addTableSelectionListener(this). That call runs on every selection of a tree item whose pane is a TaskPanel. Nothing around it asks whether the page is already listening to that pane, and nothing ends the listening when the pane is replaced. The page therefore only ever gains registrations.

Whether this hurts depends on whether panes are reused. The panes come from handlers that probably keep their pane and hand the same one back on the next visit; I know that the live update pane keeps a PolicyPanel in a field, which suits a long-lived object. If a handler built a new pane each time, the repeated registration would be harmless, but the older panes would still hold the page as their listener. In both cases the page is tied to panes it no longer shows.

Take an administrator who opens pane A, then pane B, then A again, with A being the same instance both times. Under the present lines the page has been added to A twice and to B once. A selection event from A's table then probably reaches the page's valueChanged twice, because Swing's selection models keep a listener once per time it is added. With the new lines the first visit to A creates one forwarder, B a second and the return to A a third. Only the third still has a target, so the same event reaches the page once.

The second example is about a pane that is gone. The administrator opens A, moves to B, and A's table then loses its selection because its data is reloaded. Today that event still goes to the page, which is showing B. With the change, A's forwarder was closed when B was connected, so valueChanged finds a null target and returns. The page hears nothing from A until A is opened again.

The obvious cure would be to remove the listener from the old pane before adding it to the new one. TaskPanel probably offers no way to do that: the placeholder implements the interface, and I know of a method for adding a listener there but none for removing one. Extending the interface would mean touching every pane that implements it, which is far more than this problem deserves. I want the page to let go from its own side.

Another way is to remember which panes have been registered and skip the second registration. It is tempting because it is short, but it only solves half the problem: a hidden pane would still report to the page. It also rests on a pane keeping the same table for its whole life. If some pane rebuilds its table, the single early registration would be lost, and later visits would not restore it. Registering afresh on each visit, as happens now, does not have that weakness, so I keep it.

So I put a small object between the pane and the page. PaneSelectionForwarder is a ListSelectionListener with a target, and it passes each event on while the target is set. Closing it clears the target. The page keeps the one open forwarder in a field, and connecting a new pane closes the previous one first. However many forwarders a pane has collected, at most one of them is open, which is what makes the delivery happen once.

The cost is that closed forwarders stay in the listener lists of panes that live long. Each one is a tiny object with a null field, and the number of registrations grows exactly as it does today. The old situation is worse, since every one of those entries refers to the whole page. Clearing the target rather than setting a flag means a closed forwarder no longer keeps the page reachable. I accept the leftover entries as the price of leaving the interface alone.

Order matters inside setCurrentTaskPanel(TreeItem). I show the pane first and connect afterwards, as the present code does, so a pane opened for the first time behaves as it does now. Choosing the same tree item again leaves the old forwarder open until the pane is back in place, so events fired during that step still arrive. A return from another pane does differ: events that the returning pane fires while it is being fetched and shown used to reach the page through the old registration, and now they do not. That puts a return visit on the same footing as a first visit, but it has to be checked that the page does not lean on such an event to fill the side bar.

Two cases need the connection to end without a new one starting. A component that is not a TaskPanel has no selection to offer, yet it does replace the earlier pane, so that branch disconnects. The placeholder is a TaskPanel, so it goes through the normal path: the earlier forwarder is closed and the new one is handed to a method that ignores it. When getPolicyPoolPane returns null the task area is not changed, so the existing connection must stay as well, and both calls sit inside the null check for that reason.

The access-denied panel is the other way a pane leaves the task area, and it does not pass through the tree item method. In refreshTaskBarViews the panel is loaded and shown, and then the side bar's tasks are emptied. I move those steps into showAccessDeniedPanel and disconnect between showing the panel and emptying the list, so that a late event from the replaced pane does not change a list that was just cleared for the new view. The privilege check itself and the order of the existing steps stay as they are. Disconnecting with nothing connected does nothing, so repeated refreshes are fine.

When the denied panel is still showing and the check passes, the first side bar button is selected as before. That selection probably ends in setCurrentTaskPanel(TreeItem), which would connect the new pane. If the side bar put a pane in place by some other route, the page would stay disconnected until the next tree selection, so this is worth following through once by hand.

For the rest of the program little changes. The main panel creates the page with the no-argument constructor, and the live update code takes it as a PolicyPanel; neither is affected, because no public signature moves. What a pane receives as its listener is now a forwarder and no longer the page itself. A pane that cast its listener back to a page would notice, which seems unlikely for a parameter typed ListSelectionListener but is easy to search for. The new field is transient because Swing panels are serializable and the forwarder is not.

A test should use stub TaskPanel components that collect their listeners and can fire an event at all of them. Opening the same stub twice and firing once should give one valueChanged call on the page. Opening a second stub and firing the first should give none, and so should firing after the denied panel has appeared. A handler that returns null should leave the earlier stub connected. I would also open the placeholder after a stub and check that the stub falls silent, since that path is easy to break by treating the placeholder as a special case.

@@ -3,8 +3,10 @@
  * shows the pane for the selected tree item. initPanel builds the page once. refreshTaskBarViews
  * checks the current admin's policy privilege on each call and, when it is missing, shows an
  * access-denied panel and empties the side bar's task list. setCurrentTaskPanel routes each tree
- * item by its item type to the handler that builds its pane, then registers this panel as a table
- * selection listener on that pane.
+ * item by its item type to the handler that builds its pane, then connects this panel to the
+ * table selection of that pane. At most one pane is connected at a time: opening another pane or
+ * showing the access-denied panel ends the previous connection, so a selection is handled once and
+ * panes opened earlier no longer drive the page.
  */
 package com.ralrora.scm.console.ui.policy;
 
@@ -32,12 +34,19 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class PolicyPanel extends PagePanel {
     private static final long serialVersionUID = 1L;
 
     private PolicyAccessDeniedPanel policyAccessDeniedPanel = new PolicyAccessDeniedPanel();
+
+    /**
+     * The open connection to the pane last opened for a tree item, or null when no pane is
+     * connected.
+     */
+    private transient PaneSelectionForwarder paneSelectionForwarder;
     
     /**
      * Initializes the policy page panel.
@@ -67,20 +76,24 @@
     }
 
     /**
-     * Method setCurrentTaskPanel.
+     * Shows the pane for a tree item and makes it the only pane whose table selection reaches this
+     * page.
      *
-     * @param treeItem
+     * @param treeItem the tree item whose pane is to be shown
      */
     public void setCurrentTaskPanel(TreeItem treeItem) {
         // An item type with no handler gets a BlankPanel, so component is normally non-null; the
-        // check covers handlers that return null.
+        // check covers handlers that return null. In that case the task area does not change, so
+        // the existing connection is kept too.
         JComponent component = getPolicyPoolPane(treeItem, this);
         if (component != null) {
             setCurrentTaskPanel(component);
-            // The panel listens to the pane's table selection only when the pane is a TaskPanel;
-            // on a BlankPanel the registration does nothing.
+            // Only a TaskPanel has a table selection to follow. Any other component still replaces
+            // the previous pane, so the connection to that pane has to end.
             if (component instanceof TaskPanel)
-                ((TaskPanel)component).addTableSelectionListener(this);
+                connectPaneSelection((TaskPanel)component);
+            else
+                disconnectPaneSelection();
         }
     }
     
@@ -99,18 +112,27 @@
             ConsoleLogger.log(e);
         }
         
-        // Without privilege, the denied panel is loaded, shown, and the side bar's tasks are
-        // emptied. With privilege while the denied panel is still showing, the first side bar
-        // button is selected to leave it. That cast relies on createSideBar returning a
-        // PolicySideBar.
+        // Without privilege, the denied panel takes over the task area. With privilege while the
+        // denied panel is still showing, the first side bar button is selected to leave it. That
+        // cast relies on createSideBar returning a PolicySideBar.
         if(!AdminPrivilegeObject.isCurrentAdminHasPolicyPrivilege()) {
-            policyAccessDeniedPanel.load();
-            setCurrentTaskPanel(policyAccessDeniedPanel);
-            if(sideBar != null)
-                sideBar.updateTasks(new ArrayList());
+            showAccessDeniedPanel();
         } else if(getCurrentTaskPanel() instanceof PolicyAccessDeniedPanel && sideBar != null) {
             ((PolicySideBar)sideBar).selectFirstButton();
         }
+    }
+
+    /**
+     * Loads and shows the denied panel, ends the connection to the pane it replaces and empties
+     * the side bar's tasks. The connection ends before the tasks are emptied, so that a late
+     * selection event from the replaced pane does not change the emptied list.
+     */
+    private void showAccessDeniedPanel() {
+        policyAccessDeniedPanel.load();
+        setCurrentTaskPanel(policyAccessDeniedPanel);
+        disconnectPaneSelection();
+        if(sideBar != null)
+            sideBar.updateTasks(new ArrayList());
     }
 
     /**
@@ -130,6 +152,29 @@
         return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.policy", "PolicyPanel.taskList");
     }
     
+    /**
+     * Connects this page to the table selection of the given pane and ends the connection to the
+     * pane connected before. A new forwarder is registered on every call, even for a pane that was
+     * connected earlier, because a pane may have replaced its table in the meantime.
+     *
+     * @param pane the pane now in the task area
+     */
+    private void connectPaneSelection(TaskPanel pane) {
+        disconnectPaneSelection();
+        paneSelectionForwarder = new PaneSelectionForwarder(this);
+        pane.addTableSelectionListener(paneSelectionForwarder);
+    }
+
+    /**
+     * Ends the connection to the connected pane. Does nothing when no pane is connected.
+     */
+    private void disconnectPaneSelection() {
+        if (paneSelectionForwarder != null) {
+            paneSelectionForwarder.close();
+            paneSelectionForwarder = null;
+        }
+    }
+
     /**
      * Groups of item types share a handler, and BasePolicyHandler picks its instance by the type
      * itself, so types 57 and 58 get separate instances. Only the IDS library and LiveUpdate
@@ -181,6 +226,31 @@
     }
 
     /**
+     * Stands between a pane and the page as the pane's table selection listener. It passes events
+     * on until it is closed. The pane may keep a closed forwarder in its listener list, but such a
+     * forwarder stays silent and no longer refers to the page.
+     */
+    private static class PaneSelectionForwarder implements ListSelectionListener {
+        private ListSelectionListener target;
+
+        PaneSelectionForwarder(ListSelectionListener target) {
+            this.target = target;
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            if (target != null)
+                target.valueChanged(event);
+        }
+
+        /**
+         * Stops the forwarding for good; a closed forwarder is never opened again.
+         */
+        void close() {
+            target = null;
+        }
+    }
+
+    /**
      * Placeholder TaskPanel whose methods do nothing; getTableSelectedItem returns -1 since it has
      * no table.
      */
@@ -191,6 +261,7 @@
         }
 
         public void addTableSelectionListener(ListSelectionListener listener) {
+            // Without a table there is nothing to report, so the listener is not kept.
         }
 
         public int getTableSelectedItem() {
